A channel message carries two image links, a wide `image` and a `squareImage`, and either may be missing. Every screen that draws a message has to decide which link fits its slot and what to do when that one is absent or blank. Today that choice is repeated at each caller, and a message with only one link can show nothing in the other kind of slot. The message should say which link to draw for a wide or a square slot, falling back to the other link when needed. It should also say whether it has any usable image at all.

The class is a plain immutable value. It holds a channel id, a title, two image links, a description and two optional actions. The only behaviour it has is equality, hashing and a printed form. The field comment says that `image`, `squareImage` and `description` may be null. So a message can arrive with a wide image and no square one, with the reverse, or with neither, and nothing in the class helps a caller deal with that.

The gap belongs to this class's own job. The two links are two renditions of the same picture, so the rule for choosing between them belongs with the data. A caller drawing into a square tile should get `squareImage` when it exists and `image` otherwise. A caller drawing into a wide banner wants the reverse. Today each caller reads a field directly. One that reads only `squareImage` gets null for a message that does have a perfectly usable wide image. A link that is present but blank is just as useless to a loader as a null one, and no caller is told to treat the two alike.

I want one query that takes the shape of the slot and returns the link to draw. The shape needs a name, so I add a small nested enum with two values, WIDE and SQUARE. A boolean parameter would read badly at call sites, where `imageFor(true)` says nothing, and the enum leaves room for more shapes later. I also considered a pair of methods, one per shape, but a single method keeps the fallback rule in one place. It also lets a screen pass its slot shape through as data. Next to it goes `hasImage()`, so a screen can hide the image area entirely rather than load nothing. A private helper decides whether a link counts as present. Both public methods use it, so they cannot disagree.

The rule itself is simple. For SQUARE the preferred link is `squareImage` and the fallback is `image`; for WIDE it is the other way round. A link counts only if it is non-null and not blank after trimming. If neither counts, the method returns null, which matches how the fields already signal absence. A null shape is a programming error, so it fails fast with a NullPointerException and is not treated as one of the shapes by guesswork.

Two examples. Take a message with `image` set to "w.png" and `squareImage` null. A square tile that reads `squareImage` today gets null and draws nothing. `imageFor(ImageShape.SQUARE)` returns "w.png", while `imageFor(ImageShape.WIDE)` still returns "w.png", and `hasImage()` is true. Now take `image` as "  " and `squareImage` as "s.png". A wide banner reading `image` today gets a blank string and probably fails to load. The new query for WIDE skips the blank link and returns "s.png". With both links null, or both blank, both shapes yield null and `hasImage()` is false.

Nothing existing changes. The fields keep their names, types and nullability. The constructor is untouched, so the mapper that builds messages and the item that wraps one still compile and behave as before. The nested enum and the new methods add no state, so `equals`, `hashCode` and `toString` give the same results for the same messages. Callers that read `image` or `squareImage` directly keep working and can move over one at a time. The header comment and the field comment both describe what the class offers, so I extend them to mention the image choice and its fallback. The header otherwise describes only the fields, the constructor, equality and hashing, and the field comment would otherwise only name equality and hashing as handling null.

A test should pin down the whole small table. Cover each shape with both links present, each shape with only the preferred link, each shape with only the other link, and both links absent. Each of those should run once with null and once with a whitespace-only string. It should check that a present preferred link is returned exactly as stored, not trimmed, since only the presence check trims. It should check that `hasImage()` agrees with `imageFor` returning non-null for either shape. A null shape should throw.

I keep the trimming to the check and return the stored string unchanged. That way the method never hands back a link that differs from the field, and callers comparing the result with `image` or `squareImage` see the same value.

@@ -2,7 +2,9 @@
  * Immutable value for one message in a channel: the channel id, title, two image links, a
  * description and two optional actions. The constructor takes DeepLink for both actions and stores
  * them as ChannelAction, so every action here is a link with a title and url. Equality checks all
- * seven fields, and hashing follows the same order so equal messages hash alike.
+ * seven fields, and hashing follows the same order so equal messages hash alike. It also picks
+ * which image link to draw for a wide or a square slot, falling back to the other link when the
+ * preferred one is missing or blank.
  */
 package app.channels;
 
@@ -10,7 +12,8 @@
     public final String channelId;
     public final String title;
     /**
-     * image, squareImage and description may be null; equals and hashCode both handle that.
+     * image, squareImage and description may be null; equals and hashCode both handle that, and
+     * imageFor and hasImage treat a null or blank image link as absent.
      */
     public final String image;
     public final String squareImage;
@@ -20,6 +23,16 @@
      */
     public final ChannelAction action;
     public final ChannelAction previewAction;
+
+    /**
+     * Shape of the slot a message image is drawn into.
+     */
+    public enum ImageShape {
+        /** A wide slot; prefers image and falls back to squareImage. */
+        WIDE,
+        /** A square slot; prefers squareImage and falls back to image. */
+        SQUARE
+    }
 
     public ChannelMessage(String channelId, String title, String image, String squareImage, String description, DeepLink action, DeepLink previewAction) {
         this.channelId = channelId;
@@ -61,6 +74,31 @@
         return result;
     }
 
+    /**
+     * Returns the link to draw in a slot of the given shape. The link made for that shape wins;
+     * when it is null or blank the other link is used, and null is returned when neither is set.
+     * The returned link is the stored value, unchanged.
+     */
+    public final String imageFor(ImageShape shape) {
+        if (shape == null) throw new NullPointerException("shape");
+        String preferred = shape == ImageShape.SQUARE ? squareImage : image;
+        String fallback = shape == ImageShape.SQUARE ? image : squareImage;
+        if (isPresent(preferred)) return preferred;
+        if (isPresent(fallback)) return fallback;
+        return null;
+    }
+
+    /**
+     * True when at least one of the two image links is set and not blank.
+     */
+    public final boolean hasImage() {
+        return isPresent(image) || isPresent(squareImage);
+    }
+
+    private static boolean isPresent(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         // Labels the id as id in the printed form.
